The tabs row of a content detail page can have its selected tab reassigned after it is built. Anything still holding that row, such as a previous page list, then silently reports the new tab, so comparing old and new rows can miss the switch. A tabs row should keep the selection it was built with. Code that assigns `selectedTab` must supply a new row instead.

`TabsItem` is a data class, so `equals` and `hashCode` are generated from `selectedTab` and `tabs`. `selectedTab` is declared as a `var`, which means that any holder of a reference can change the value that equality rests on. The comment above the class already warns about this, but a warning does not prevent it. Page items are handed around in lists, and the page adapter compares an `oldItem` with a `newItem`. That kind of comparison only works if the old item still describes the old state.

Take a row built as `TabsItem(A, [A, B])` that sits in the current list, where A and B stand for two tabs. Today, assigning B to `selectedTab` changes that same object, so the current list now claims that B was selected all along. Comparing it with a new `TabsItem(B, [A, B])` gives true, although the user has just switched from A to B. Hashing suffers too: if the row was put in a `HashSet` while A was selected, a lookup after the assignment will usually fail, because the stored hash was computed for A. With a read-only `selectedTab`, the first row stays at A, the comparison with the B row gives false, and the row's own hash no longer moves because of a tab switch.

I considered keeping the `var` and overriding `hashCode` to use only `tabs`. That would stabilise the hash, but the old row would still turn into the new one, and the comparison would still see no difference. Leaving `selectedTab` out of equality altogether would be worse, because two rows with the same tabs but different selections would then always count as equal. Making the property a `val` removes the cause, and the generated members can stay as they are.

The constructor keeps its parameters and their order, and reading `selectedTab` or calling `copy` works as before. The code that reacts to a tab choice already binds a fresh `TabsItem` made from the chosen tab and the existing `tabs`, so it fits this rule without any change. The one thing a caller can lose is the setter. Any remaining assignment to `selectedTab` stops compiling, and it still has to be checked that none exists; the replacement is `copy(selectedTab = tab)`, with the result put in place of the old row. I prefer that compile error to a stale comparison at runtime. The warning on `TabsItem` becomes false, so it has to be rewritten, and the comment on the sealed class is the right place to state the rule for every row.

A test should build a row with A selected, derive a second one with `copy(selectedTab = B)`, and check that the first still reports A, that the two are unequal, and that the first is still found in a `HashSet` it was added to earlier. One limit remains: `tabs` is a `List`, so a caller that passes in a mutable list and changes it later can still affect the row. That is a separate matter, and I leave it alone.

@@ -33,6 +33,10 @@
 /**
  * Each of the sixteen subclasses maps to a different CdpPageItemType, so type alone tells which
  * subclass an item is. Because all of them are data classes, equality compares every field.
+ *
+ * Properties are read-only, so an item that is already part of a page list keeps describing the
+ * state it was built for. A changed row is a new item, usually made with copy, which lets the old
+ * and the new list be compared reliably.
  */
 sealed class CdpPageItem(val type: CdpPageItemType) {
     /**
@@ -106,11 +110,12 @@
     ) : CdpPageItem(CdpPageItemType.SIMILAR_TITLE)
 
     /**
-     * selectedTab is a var and still part of equals and hashCode. Changing it in place changes the
-     * item's equality and hash, for example while it sits in a hashed collection.
+     * selectedTab is part of equals and hashCode, so two rows with the same tabs but different
+     * selections are not equal. To select another tab, build a new item, for example with
+     * copy(selectedTab = tab), and put it in place of the old one.
      */
     data class TabsItem(
-        var selectedTab: CdpPageTab,
+        val selectedTab: CdpPageTab,
         val tabs: List<CdpPageTab>
     ) : CdpPageItem(CdpPageItemType.TABS)
 
